The withdrawal tests assume each hand-off between screens rather than checking it. The commission screen's 提现 button and the card field are trusted to start the right screens, and `fromCommission` opens `TiXianActivity` with whatever 提现 started, even nothing. The card chooser's answer is always passed back as `RESULT_OK`, whatever the chooser actually returned. The tests can therefore pass while the real flow is broken. Each hand-off should be checked: the expected screen is started, the chooser closes with its own result, and a refused withdrawal leaves the agent on the form.

Right now `fromCommission` clicks the commission screen's `tixian` button and passes `nextStarted(c)` straight to `open(TiXianActivity.class, ...)`. Nothing checks what that intent points at. If 提现 started some other screen, the test would still build a `TiXianActivity` from that intent. If 提现 started nothing, `nextStarted` probably returns null: the refusal test asserts exactly that null when nothing was started. `open` already accepts null, because `MyCommissionActivity` is opened with null. So the withdrawal screen would come up from a default intent and every later step would run against a flow the app never produced.

The first test has the same gap when the card field is tapped. `request = nextStarted(a)` is handed to `open(AccountActivity.class, request)` without checking that it targets `AccountActivity`.

The chooser's answer is weaker still. After `cards.performItemClick(null, 0, 0)` the test calls `shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).getResultIntent())`. It takes the chooser's intent but invents the result code. Take a chooser that, on the tap, finishes with `RESULT_CANCELED` (0) and a null intent. The withdrawal screen would still be told `RESULT_OK` (-1) with null data, and the test would keep going. Nothing checks that the chooser closed at all. So the part of the flow that matters most to the first test, a card really being picked, is the part it checks least.

The success screen check at the end already compares the started component's class name with `TiXianSuccessActivity`. It dereferences `getComponent()` on whatever `nextStarted(a)` returns, though, so a missing start shows up as a bare NullPointerException. A clear message would be better.

I want one small private helper next to `fromCommission` that takes the next started intent from a screen, asserts it is not null with a message naming the expected screen, asserts that its component's class name is the expected class, and returns the intent. It will be called `startedScreen`. All three places that take a started intent use it: 提现 to `TiXianActivity`, the card field to `AccountActivity`, and the finished withdrawal to `TiXianSuccessActivity`. Every hand-off then gets the same check, worded the same way.

I considered inlining `assertEquals` at each site, as the success check already does. That repeats the null handling three times. It also leaves `fromCommission` with a nested expression inside its return statement, which is harder to read than one call.

For the chooser I first wait for `pick::isFinishing`, the same kind of wait the test already uses for the withdrawal screen, in case the tap answers asynchronously. Then I assert that `shadowOf(pick).getResultCode()` is `Activity.RESULT_OK`, and I pass that actual code, not a literal, into `receiveResult`. The assertion gives a clear failure when the pick is cancelled. Passing the real code makes `receiveResult` forward exactly what the chooser produced, so the test feeds the withdrawal screen nothing the app did not. With a working chooser the values are the same as today, RESULT_OK and the chooser's intent, so the rest of the test (withdraw 100, wait for finishing, expect the success screen, then 14900 on a fresh commission screen) behaves as before.

The refusal test ends with `assertNull(nextStarted(a))` under the comment "Neither refusal starts another screen." That shows no screen was started, but not that the withdrawal screen stayed open. If a refusal called `finish()` without starting anything, the agent would lose the form and the test would still pass. I add `assertFalse(a.isFinishing())` after the null check and widen the comment to say the screen stays open so the agent can correct the form. The refusal checks only get stricter: both toasts are still awaited, and nothing that passes today for a correct app fails.

The new calls need `assertNotNull` and `assertFalse`, so both are added as static imports next to the existing `assertEquals` and `assertNull`. The header comment says `fromCommission` opens the withdrawal screen "with the intent that the screen's 提现 button starts", that the first test "picks the card", and that the second expects refusals "with nothing started". I reword it to say that each started screen is checked, that the chooser's own result is handed back, and that refusals leave the screen open. Test and method names stay unchanged, because other tooling may select tests by name.

The helper needs `nextStarted` to accept a plain `Activity`. It is already called with both a `TiXianActivity` and a `MyCommissionActivity`, so it probably does, but that still has to be confirmed when compiling. The helper's class parameter is bounded to `Activity` subclasses so it cannot be called with an unrelated class.

@@ -1,13 +1,16 @@
 /*
  * Withdraws commission as the seeded agent. fromCommission logs in, waits for the commission
- * screen to show the card and 15000, and opens TiXianActivity with the intent that the screen's 提现
- * button starts. The first test picks the card through AccountActivity, withdraws 100, and expects
- * the success screen and a balance of 14900. The second test expects refusal toasts for a wrong
- * password and for an amount above the balance, with nothing started.
+ * screen to show the card and 15000, checks that the screen's 提现 button starts TiXianActivity,
+ * and opens it with that intent. The first test checks that the card field starts AccountActivity,
+ * picks the card there, hands the chooser's own result back, withdraws 100, and expects the success
+ * screen and a balance of 14900. The second test expects refusal toasts for a wrong password and
+ * for an amount above the balance, with nothing started and the withdrawal screen left open.
  */
 package com.taltaria.zhaofang.personCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,22 @@
     public void withdrawsToThePickedCard() {
         TiXianActivity a = fromCommission();
         a.findViewById(R.id.account_value).performClick();
-        Intent request = nextStarted(a);
+        // The card field must start the card chooser; its intent is the request the answer goes to.
+        Intent request = startedScreen(a, AccountActivity.class);
         AccountActivity pick = open(AccountActivity.class, request);
         ListView cards = pick.findViewById(R.id.account_list);
         // The agent has a single card, so the test waits for a one-row list and taps row 0.
         waitFor(() -> cards.getAdapter().getCount() == 1);
         cards.performItemClick(null, 0, 0);
-        // Feeds the card chooser's result back to the withdrawal screen as the answer to its
-        // request.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // Tapping a card answers and closes the chooser. Its own result code and intent are fed
+        // back to the withdrawal screen as the answer to its request, so a cancelled pick is never
+        // passed off as a chosen card.
+        waitFor(pick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        shadowOf(a).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         withdraw(a, "100", "123456");
         waitFor(a::isFinishing);
-        assertEquals(TiXianSuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        startedScreen(a, TiXianSuccessActivity.class);
         MyCommissionActivity c = open(MyCommissionActivity.class, null);
         // 15000 minus the 100 withdrawn gives the 14900 shown on a fresh commission screen.
         waitFor(() -> "14900".contentEquals(((TextView) c.findViewById(R.id.commission)).getText()));
@@ -66,8 +73,10 @@
         // 15000.01 exceeds the 15000 balance by one cent, so the balance check is hit at its edge.
         withdraw(a, "15000.01", "123456");
         waitFor(() -> "提现金额超过可提现佣金".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal starts another screen.
+        // Neither refusal starts another screen or closes this one, so the agent can correct the
+        // form.
         assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
     }
 
     /** Logs the agent in and opens the withdrawal as the commission screen's 提现 does. */
@@ -77,7 +86,18 @@
         // Both the card view and the 15000 balance must be shown before 提现 is tapped.
         waitFor(() -> c.findViewById(R.id.card).isShown() && "15000".contentEquals(((TextView) c.findViewById(R.id.commission)).getText()));
         c.findViewById(R.id.tixian).performClick();
-        return open(TiXianActivity.class, nextStarted(c));
+        return open(TiXianActivity.class, startedScreen(c, TiXianActivity.class));
+    }
+
+    /**
+     * Takes the next screen that {@code from} started and checks that it is {@code expected}, so a
+     * test never opens a screen with an intent that was meant for another one, or with none.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void withdraw(TiXianActivity a, String money, String pwd) {
